The lookups that return a single PartnerProjectUser do far more work than their answer needs. getPartnerProjectUser builds an entity for every row in the table before it looks for the user. getPartnerProjectName and findPartnerProjectUser build every row of a partner and then use only the first. Please rework these three lookups so that each one builds no entities beyond the row it returns. Results must stay as they are: the first match wins, a null user_ids never matches, and no match gives null. This matters because the cost currently grows with the table, even when the first row is the answer.

Three methods of this service answer with one row or one field of a row, yet each of them first builds a complete list. getPartnerProjectUser calls loadAll() and then runs firstOrNull over the result, so the early exit of firstOrNull comes after all the entities already exist. getPartnerProjectName and findPartnerProjectUser filter on Partner_id, call list() and take getOrNull(0). In all three, the decision to stop is made in Kotlin after the DAO has done its work, and that is the cause of the waste.

The two partner lookups are the simple case, because their condition is already in the query. Calling limit(1) on the builder lets the database return at most one row, and unique() then gives that row or null. unique() throws when a query yields several rows, so the limit is what makes it safe for a partner id that several rows share. I deliberately add no ordering. Neither method sets one today, and a new sort could select a different row from the one callers get now.

getPartnerProjectName repeats the query of findPartnerProjectUser and only adds partner_name at the end. I let it call findPartnerProjectUser, so the rule for which row represents a partner lives in one place. One detail has to survive: if the first row has a null partner_name and a later row has a real one, the answer today is null. It stays null, because I do not search for the first non-null name.

The member lookup is harder, because user_ids is tested with contains on the loaded entity. Moving that test into a where condition would depend on how the column is stored, and a text match could confuse an id such as 5 with 15. I keep the Kotlin test and change how the rows arrive. listLazyUncached() from greenDAO creates an entity only when the iteration reaches its position, so leaving the loop early really does skip the remaining rows. The cached variant, listLazy(), would keep the visited entities in the list, which gains nothing in a single forward pass.

A lazy list holds an open cursor, and that is the new obligation this approach brings. The scan can end by a match, by reaching the last row, or by an exception while a row is loaded or tested. A finally block closes the list in all three cases. I put the loop and the close into a small private helper that takes the test as a lambda, so getPartnerProjectUser still reads as a plain condition and does not deal with the cursor.

Take a table whose rows have user_ids of null, [7, 9] and [9], in that order, and call getPartnerProjectUser(9). At present three entities are built and the second is returned. With the lazy scan, the first is built and rejected because the null falls through to false, the second is built and returned, and the third is never built. For getPartnerProjectUser(4) all three are still visited and the result is null, so a miss saves only the list that held them together. Similarly, if partner 3 has two rows named "A" and "B", findPartnerProjectUser(3) builds both today and returns the "A" row. With the limit it builds only that one, and getPartnerProjectName(3) still gives "A".

There is a limit to the gain. The lazy list asks its cursor for a row count when it is created, so the database still passes over the table once. The saving is in entity construction, including whatever conversion user_ids needs, which is probably the larger part of the cost. Both scans also rely on the database's natural order, since neither loadAll() nor the unsorted query specifies one. I expect the order to be the same, but a test should confirm it.

Tests should pin down the first match among several rows for both a user and a partner, a null user_ids placed before the match, an empty table, and a null partner_name on the first row. A partner id shared by two rows deserves its own case, because it would throw if the limit were ever dropped. The signatures and results stay the same, so callers need no change. The header comment should also say how the single-row lookups behave.

@@ -1,7 +1,8 @@
 /*
  * Stores partner-project links in the user database behind an ARouter service. Rows can be read by
  * project, by partner, or by a member user. setPartnerProjectUsers replaces the rows of one
- * project, and the getters read the same table.
+ * project, and the getters read the same table. Lookups that return a single row build no entities
+ * beyond that row.
  */
 package cn.nordalix.brirevio.service.base
 
@@ -23,6 +24,25 @@
     private val partnerProjectUserDao: PartnerProjectUserDao
         get() = UserDatabase.getInstance().daoSession.partnerProjectUserDao
 
+    /**
+     * Returns the first row of the table that matches accepts, or null when it accepts none.
+     * Entities are created one at a time, so rows behind the match are never built. The lazy list
+     * holds an open cursor and is closed however the scan ends.
+     */
+    private fun findFirstRow(matches: (PartnerProjectUser) -> Boolean): PartnerProjectUser? {
+        val rows = partnerProjectUserDao.queryBuilder().listLazyUncached()
+        try {
+            for (row in rows) {
+                if (matches(row)) {
+                    return row
+                }
+            }
+            return null
+        } finally {
+            rows.close()
+        }
+    }
+
     override fun init(context: Context) {
         this.context = context
     }
@@ -34,11 +54,10 @@
     }
 
     override fun getPartnerProjectUser(userId: Long): PartnerProjectUser? {
-        // Loads the whole table and scans it in order, returning the first row whose user_ids
-        // contains userId. A null user_ids counts as no match, and the result is null when nothing
-        // matches.
-        return partnerProjectUserDao.loadAll().firstOrNull { partnerProjectUser ->
-            return@firstOrNull partnerProjectUser.user_ids?.contains(userId) ?: false
+        // Scans the table in order and stops at the first row whose user_ids contains userId. A
+        // null user_ids counts as no match, and the result is null when nothing matches.
+        return findFirstRow { partnerProjectUser ->
+            partnerProjectUser.user_ids?.contains(userId) ?: false
         }
     }
 
@@ -57,16 +76,17 @@
     }
 
     override fun getPartnerProjectName(partnerId: Long): String? {
-        val builder = partnerProjectUserDao.queryBuilder()
-        builder.where(PartnerProjectUserDao.Properties.Partner_id.eq(partnerId))
-        // When several rows share the partner id, the first row's name is used; the result is null
-        // when none match.
-        return builder.build().list().getOrNull(0)?.partner_name
+        // When several rows share the partner id, the first row's name is used, even if it is null;
+        // the result is also null when none match.
+        return findPartnerProjectUser(partnerId)?.partner_name
     }
 
     override fun findPartnerProjectUser(partnerId: Long): PartnerProjectUser? {
         val builder = partnerProjectUserDao.queryBuilder()
         builder.where(PartnerProjectUserDao.Properties.Partner_id.eq(partnerId))
-        return builder.build().list().getOrNull(0)
+        // Several rows may share the partner id. The limit keeps only the first one, and without it
+        // unique() would throw.
+        builder.limit(1)
+        return builder.build().unique()
     }
 }
